Filtering a widget list for a project or globally repeats the plugin-level work for every widget. Several widgets can come from the same plugin, yet each one triggers its own lookup of that plugin's configuration and its own activation and visibility check for the same user. The cost should grow with the number of plugins, not the number of widgets. Which widgets are shown, their order and the lazy behaviour of the sequences must stay as they are. It is fine if a configuration changed midway through a pass only takes effect on the next pass.

Both sequence filters do their work one widget at a time. filterForProject calls projectConfiguration on the widget's scriptPackage, and filterGlobally runs an XdGlobalPluginConfiguration query for it. The result goes to isActiveAndVisibleFor, which tests isActivated and isVisibleTo before it reaches the widget's own configuration. Apart from the project-scope test in filterForProject, everything up to that last step depends only on the package, the user and, in one case, the project. Within one call the user and project are fixed, so widgets of the same package ask the same question and get the same answer.

Take filterGlobally over five widgets of one plugin whose configuration is activated but not visible to the user. Today that is five configuration queries and five isVisibleTo calls, all to return an empty sequence. If the plugin-level answer is settled once per plugin, it is one query and one isVisibleTo call, still with an empty result. With six visible widgets spread over two plugins, the present code makes six configuration queries, six plugin visibility checks and six XdWidgetConfiguration queries. The new code makes two, two and six. The widget-level query stays per widget, because that answer really does differ between widgets.

The two filters differ only in how they find the configuration and in what a missing one means, so I want one private helper that takes those two things as functions. It keeps a map from package to a small holder with the configuration and whether it admits the user. The holder matters because a configuration may be absent: getOrPut treats a stored null as missing, so a map straight to a nullable configuration would repeat the lookup for every widget of an unconfigured plugin.

Grouping the widgets by package up front would also cut the lookups, but it would consume the whole source before the first result and could disturb the order. A map filled as the widgets go by keeps source order and does no work for widgets the consumer never asks for. Remembering only the configuration would be simpler still, but isVisibleTo would then run for every widget, and that check probably involves group membership, so it is worth saving too.

The lifetime of the map is the delicate point. If it were created when the filter is called, a sequence iterated twice would reuse old answers on the second run. Building it inside a sequence block gives each iteration a fresh map, so a later pass reads current configuration. What does change is that a configuration altered while a pass is under way is no longer noticed for a plugin already met in that pass. For a visibility listing I find that acceptable, and arguably more consistent, since widgets of one plugin are judged by the same plugin-level answer.

The project-scope rule must stay per widget. Suppose a package has no configuration for the project and offers two widgets, one with PROJECT scope and one with another scope. Today the first is dropped and the second passes, after two lookups. With the helper the absence is found once, and the scope test still runs on each widget, giving the same false and true. The global filter simply accepts every widget in that situation, as it does now through the null case.

isActiveAndVisibleFor is public, so its signature and result stay put. I split its body into a plugin-level check and a widget-level one, so the helper can run the second without repeating the first. The public function joins them with a short-circuiting and, which means an inactive or hidden plugin still never reaches the widget query. The map keys are packages, so the saving relies on persistent entities comparing by identity of the stored record, which XdEntity probably provides; if it did not, results would still be right and only the gain would be lost.

Tests should pin the results first: mixed plugins in interleaved order, an unconfigured package with both kinds of scope, and a deactivated plugin. Another should iterate the same filtered sequence twice with a configuration change in between and expect the second pass to reflect it. The file's opening comment says the filters hand the configuration to isActiveAndVisibleFor, which stops being true, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Decides which plugin widgets and entries a user may see, checking plugin-level configuration
  * first and then widget- or entry-level configuration, per project or globally. The sequence
- * filters look up the relevant plugin configuration and hand it to isActiveAndVisibleFor. A
+ * filters settle the plugin-level part once per plugin in each pass over the sequence. A
  * missing configuration at any level counts as visible, except for project-scoped widgets.
  * isUserPermitted separately checks a widget's declared permissions.
  */
@@ -15,39 +15,60 @@
 import jetbrains.youtrack.core.security.Permission
 import jetbrains.youtrack.core.security.loggedInUser
 import jetbrains.youtrack.core.security.security
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 
-fun Sequence<XdWidget>.filterForProject(project: XdProject, user: XdUser = loggedInUser): Sequence<XdWidget> = filter {
-  val projectConfig = it.scriptPackage.projectConfiguration(project)
+fun Sequence<XdWidget>.filterForProject(project: XdProject, user: XdUser = loggedInUser): Sequence<XdWidget> =
+  filterByPlugin(user, { it.scriptPackage.projectConfiguration(project) }) {
+    // A project-scoped widget is dropped when its package has no configuration for this project;
+    // widgets of other scopes count as visible.
+    it.place.scope != XdWidgetScope.PROJECT
+  }
 
-  // A project-scoped widget is dropped when its package has no configuration for this project;
-  // widgets of other scopes go on to the null case, which counts as visible.
-  if (projectConfig == null && it.place.scope == XdWidgetScope.PROJECT) return@filter false
-  it.isActiveAndVisibleFor(projectConfig, user)
-}
+fun Sequence<XdWidget>.filterGlobally(user: XdUser = loggedInUser): Sequence<XdWidget> =
+  filterByPlugin(user, { widget ->
+    XdGlobalPluginConfiguration.query(
+      XdGlobalPluginConfiguration::plugin eq widget.scriptPackage
+    ).firstOrNull()
+  }) { true }
 
-fun Sequence<XdWidget>.filterGlobally(user: XdUser = loggedInUser): Sequence<XdWidget> = filter { widget ->
-  val globalConfig = XdGlobalPluginConfiguration.query(
-    XdGlobalPluginConfiguration::plugin eq widget.scriptPackage
-  ).firstOrNull()
+private class PluginAccess(val config: XdAbstractPluginConfiguration?, val isGranted: Boolean)
 
-  widget.isActiveAndVisibleFor(globalConfig, user)
+private fun Sequence<XdWidget>.filterByPlugin(
+  user: XdUser,
+  findConfig: (XdWidget) -> XdAbstractPluginConfiguration?,
+  isShownWithoutConfig: (XdWidget) -> Boolean
+): Sequence<XdWidget> = sequence {
+  // Lives for a single pass, so iterating the sequence again reads the configurations afresh.
+  val accessByPlugin = HashMap<XdEntity, PluginAccess>()
+  for (widget in this@filterByPlugin) {
+    val access = accessByPlugin.getOrPut(widget.scriptPackage) {
+      val config = findConfig(widget)
+      PluginAccess(config, config == null || config.admits(user))
+    }
+    val isShown = if (access.config == null) isShownWithoutConfig(widget)
+    else access.isGranted && widget.isShownByOwnConfiguration(access.config, user)
+    if (isShown) yield(widget)
+  }
 }
 
 fun XdWidget.isActiveAndVisibleFor(config: XdAbstractPluginConfiguration?, user: XdUser): Boolean {
   // With no configuration, nothing restricts the widget, so it is shown.
   if (config == null) return true
-  if (!config.isActivated) return false
-  if (!config.isVisibleTo(user)) return false
+  return config.admits(user) && isShownByOwnConfiguration(config, user)
+}
 
+private fun XdAbstractPluginConfiguration.admits(user: XdUser): Boolean = isActivated && isVisibleTo(user)
+
+private fun XdWidget.isShownByOwnConfiguration(config: XdAbstractPluginConfiguration, user: XdUser): Boolean {
   // Without a widget-specific configuration, the plugin-level checks decide; with one, it must
   // also be enabled and visible to the user.
   return XdWidgetConfiguration.query(
-    XdWidgetConfiguration::widget.eq(this@isActiveAndVisibleFor).and(
+    XdWidgetConfiguration::widget.eq(this@isShownByOwnConfiguration).and(
       XdWidgetConfiguration::pluginConfiguration.eq(config)
     )
   ).firstOrNull()?.let {
